The clock check takes its readings back to back, so it only compares instants that are practically the same. It cannot say how the system clock behaves over a longer stretch, and it only prints a message, so a caller cannot learn how far the clock moved. I would like to be able to check the clock over a span I choose in milliseconds, see the same kind of message as today, and get the distance moved back as a number, negative if the clock went backwards. The existing checks should keep working as they do.

The present checkClock saves one System.currentTimeMillis value and goes straight into its first comparison, with nothing between the two. The question it really asks is whether the clock changed in the few instructions separating two calls. On a millisecond clock both readings will usually be equal, so the answer depends mostly on whether a millisecond boundary happens to fall in that gap. A clock that is stepped back a moment later goes unnoticed.

The result is also hard to use. checkClock is void and its outcome goes to standard output, so a caller who wants the size of the movement has nothing to work with. The ten-iteration loops do not help as a delay either: an empty body run for i from 0 to 9 is over far too quickly to move a millisecond clock in any dependable way. What is missing is a wait of known length and a check that puts that wait between its readings.

I add checkClockOver(long millis) for the check and spinFor(long millis) for the wait. I leave the checkClock code alone and only extend its comment. Giving checkClock itself a delay would slow every present call, and changing its return type could break code compiled against it or a subclass that overrides it. A separate method keeps what callers get today and makes the longer span something they ask for. The price is one more copy of the three messages, which I accept because touching the existing methods just to share strings would widen the work for no gain to the caller.

The comment in checkClock already points out that each comparison reads the clock again, so a saved 500 can meet 500 in the first test and 501 in the second. That is tolerable when only a message comes out, but not when a number is returned as well, because the two could disagree. So checkClockOver reads the clock once after the wait, stores the difference in moved, and uses that one value for both the message and the result.

For the wait I considered Thread.sleep, but it brings a checked InterruptedException that the new method would have to handle or declare, and spinning matches the loops already here. The spin must not be timed with System.currentTimeMillis, since that is the very clock under test: if it were set back an hour during the wait, the loop would run for about an extra hour. System.nanoTime is meant for elapsed time and is unaffected by changes to the system time, so the wait keeps its length while the wall clock does whatever it does.

Take a saved value of 500. Today, if the next readings are still 500, the check can only conclude that time stood still. With checkClockOver(20) and a clock that keeps pace, the later reading is about 520, so moved is about 20, the moving-forward message is printed and that number is returned. If the clock is set back during the wait and then reads 480, moved is -20, the time-travelling message is printed and the caller gets -20.

At the edges, a millis of zero makes the loop condition false at once, because zero whole milliseconds is not less than zero, and a negative value behaves the same way. Both then amount to an immediate check with a single second reading, which seems more useful than an exception. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, so a very large argument cannot overflow into a short wait. The spin keeps a core busy for its whole length, so it suits short spans.

A test should check that spinFor(20) takes at least 20 milliseconds by System.nanoTime and that spinFor(0) and spinFor(-1) return. For checkClockOver it should capture standard output and confirm that the message matches the sign of the result, rather than demand an exact figure, since the wall clock may be coarse or adjusted during the run. The header and the loop comment also need a few words, because not every loop is a ten-iteration one any more.

@@ -2,9 +2,10 @@
  * Collects self-contained timing and greeting probes that keep no state, so each method acts alone
  * and none needs another to run first. Static greeters print "Hello" to standard output. The clock
  * methods save one System.currentTimeMillis value, compare it against fresh readings and print a
- * message saying whether time went back, stood still or moved on. The Date methods return new Date
- * objects for now. The failure methods always throw an unchecked exception, and the loop methods
- * spin ten empty iterations.
+ * message saying whether time went back, stood still or moved on; checkClockOver waits a chosen
+ * time between the readings and also returns how far the clock moved. The Date methods return new
+ * Date objects for now. The failure methods always throw an unchecked exception, and the loop
+ * methods spin ten empty iterations, except spinFor, which spins for a given time.
  */
 package com.peldenia.mesh.callback.function;
 
@@ -53,7 +54,8 @@
     void checkClock() {
         // Each comparison reads the clock again instead of reusing one second value. So with a
         // saved value of 500, the first test may read 500 and the second 501, and the else branch
-        // runs.
+        // runs. Nothing happens between the readings, so the message says little about a longer
+        // span; checkClockOver covers that.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -62,6 +64,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Makes checkClock's comparison with a wait of at least millis milliseconds after the saved
+     * value. The clock is read only once after the wait, so the message and the result always
+     * agree. Returns how far the clock moved in milliseconds, negative if it went back.
+     */
+    long checkClockOver(long millis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        spinFor(millis);
+        long moved = System.currentTimeMillis() - currentTimeMillis;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
@@ -123,8 +144,20 @@
         }
     }
 
+    /**
+     * Spins until at least millis milliseconds have passed, or returns at once when millis is zero
+     * or less. It measures with System.nanoTime, so a change to the system clock cannot shorten or
+     * prolong the wait.
+     */
+    void spinFor(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+        }
+    }
+
     void spinLoop() {
-        // Each of the six loop methods runs i from 0 to 9 with an empty body and returns nothing.
+        // Each of the six fixed loop methods runs i from 0 to 9 with an empty body and returns
+        // nothing.
         for (int i = 0; i < 10; i++) {
         }
     }
